The team screen tests only ever look at a screen built once and then either checked or destroyed. Nothing covers what happens when the screen is recreated, for example on rotation or after a configuration change. After recreation the header, match list, squad and failure panel all have to come back from the same intent extras and fixtures, and an old instance must not keep reloading. Please add cases for a recreated team screen: the happy path for matches and squad, the failing team, and a recreated screen that is then left.

The test class builds the team screen through a small helper, `open(String teamId)`. It fills an intent with `team_name`, `seris_name`, `team_id` and `serise_id`, runs `Robolectric.buildActivity(...).setup()` and returns only `.get()`. Because the `ActivityController` is thrown away, no test that uses `open` can drive the lifecycle afterwards. The one test that does need the controller, `leftScreenReloadsNoMore`, builds its own intent by hand, and that copy has to be left without `seris_name`.

That leaves a real gap. The screen reads everything it shows from intent extras and from loads started by its pages: the header comes from `seris_name`, the match page loads `/get_serise_team_match/<team>/7`, and the squad page fills `players`. Recreation is exactly when that chain is likely to break. The new instance has to read the extras again, and the fragment manager probably restores the pages before they have any data. A page could come back with a null `adapter`, with an empty or doubled `players` list, or with its error panel hidden. A page from the destroyed instance could also keep a reload running. None of this is exercised today.

The first thing I want is a helper that hands back the controller. I am adding a private `start(String teamId, boolean withSeriesName)` that builds the same intent and returns the set-up `ActivityController<team_detais_activity>`. `open` becomes `start(teamId, true).get()`, so the five existing callers get an activity built from the same four extras as before. Only the order in which the extras are put changes, and an intent's extras do not depend on order. The javadoc on the helper is updated to say the controller is kept and when `seris_name` is sent.

Why a boolean rather than a nullable series name or a varargs of extras? The file only ever uses one series name, "Coastal Cup 2026", and the only variation it needs is leaving that extra out, which `leftScreenReloadsNoMore` already does. A boolean says exactly that and does not invite new fixture values that the "series" fixtures may not back. `leftScreenReloadsNoMore` then shrinks to `start("11", false)`. It sends the same three extras as today, `team_name`, `team_id` and `serise_id`, and its comment about the missing `seris_name` still holds.

The match case comes first. I start team 11 and wait until `page(team.get(), MatchListFragment.class)` has an `adapter`, so the first instance has really loaded. Then I call `team.recreate()` and take `team.get()` again. I assert with `assertNotSame` that this is a new activity object, which needs one new static import. Without that check, a `recreate` that quietly reused the instance would make the rest of the test prove nothing. On the new instance the header must read "Coastal Cup 2026" again. After waiting for a fresh adapter, row 0's status must be "Reef won by 12 runs". Clicking row 2 must start `Open_match_Activity` with `match_id` "103", the same values the existing match test pins for a freshly opened screen.

One detail matters in the lambdas. I use `team.get()` inside `idleUntil` before the recreation, and a captured `activity` local after it. `team` is effectively final, so the lambda compiles, and `team.get()` always reflects the current instance. That makes the first wait safe even if setup had already swapped anything.

The squad case follows the same shape. I wait for two players on the first instance, recreate, and wait again for `players.size() == 2` on the new instance's `TeamSquadFragment`. Asking for exactly 2, not "at least 2", is deliberate. If a restored fragment kept its old list and appended the reloaded one, the size would be 4 and the wait would time out. Row 0 must still read "Ana Lopes" with role "(c)", and a click must start `Player_info_Activity` with `player_id` "501".

The failure case uses team 12, whose loads fail both ways. Before recreating I wait until the squad page shows `match_not_start`, as the existing failure test does. After recreating, the new squad page must show that panel again. The match page's `error_textview` must become visible and hold `getString(R.string.somthing_wrong)`. In the wait after recreation I add a `getView() != null` step before `findViewById`. A restored fragment can exist in the fragment manager a moment before its view is created, and without the guard the lambda would throw rather than simply wait.

Take team 12 as an example. Today, `open("12")` followed by the existing waits must yield a visible panel and the "somthing_wrong" text on one instance, and nothing beyond that is checked. With the new case, the same two facts must hold a second time on the instance that `team.recreate()` returns. A screen that restored its pages but showed neither the empty panel nor the error text would now fail, where today it passes.

Last comes leaving a recreated screen. The existing reload test destroys the only instance it ever had. The new one starts team 11 without the series name and waits for the match adapter. It recreates, waits for the adapter on the new instance, and then runs `pause().stop().destroy()`. By then two instances have lived, the one torn down by `recreate` and the one torn down explicitly. It takes the match-load count with `TestApp.settled`, idles the main looper for 15 seconds, and requires the count to stay the same. This catches a refresh timer or callback that was tied to the first instance and never cancelled when `recreate` destroyed it, a leak the plain destroy test cannot see.

I place the new cases next to the ones they mirror: the match one after `matchTabShowsTheTeamsMatchesAndOpensThem`, the squad one after the squad test, and the failure one after the failure test. The reload case goes after the `count` helper, not straight after `leftScreenReloadsNoMore`. That keeps it apart from the rewritten start of that test, and it reads naturally after the helper it uses. It counts with the same prefix "GET /get_serise_team_match/11/7", and since `count` matches by prefix, a request with a query string would still be counted.

No existing assertion changes or loosens. The header, match, squad, failure and news tests still build their screen through `open` with the same extras. `leftScreenReloadsNoMore` keeps its baseline-then-15-seconds check unchanged. Everything the new cases call already exists in the file or in Robolectric's `ActivityController`: `recreate`, `get`, `pause`, `stop`, `destroy`, together with `page`, `row`, `text`, `TestApp.idleUntil` and `TestApp.settled`. The only new import is `assertNotSame` from JUnit's `Assert`, next to the two assertions already imported.

There is one risk in the reload case. If recreation itself triggers a reload after the looper idles, that reload happens before the baseline is taken, because `settled` runs after destroy. So it cannot make the test fail for the wrong reason. The test only fails if requests keep arriving once both instances are gone, which is exactly what I want to pin down.

@@ -11,6 +11,7 @@
 import static app.squad.SeriesTestRows.row;
 import static app.squad.SeriesTestRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,20 @@
 
     /**
      * Only the team id changes; series 7 and team 11 together form the match path
-     * /get_serise_team_match/11/7 counted later.
+     * /get_serise_team_match/11/7 counted later. The controller is kept so a test can recreate or
+     * leave the screen; the seris_name extra is sent only when withSeriesName is set.
      */
+    private static ActivityController<team_detais_activity> start(String teamId, boolean withSeriesName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), team_detais_activity.class).putExtra("team_name", "Reef Rays")
+                .putExtra("team_id", teamId).putExtra("serise_id", "7");
+        if (withSeriesName) {
+            intent.putExtra("seris_name", "Coastal Cup 2026");
+        }
+        return Robolectric.buildActivity(team_detais_activity.class, intent).setup();
+    }
+
     private static team_detais_activity open(String teamId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), team_detais_activity.class).putExtra("team_name", "Reef Rays")
-                .putExtra("seris_name", "Coastal Cup 2026").putExtra("team_id", teamId).putExtra("serise_id", "7");
-        return Robolectric.buildActivity(team_detais_activity.class, intent).setup().get();
+        return start(teamId, true).get();
     }
 
     @Test
@@ -87,6 +96,28 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTheHeaderAndShowsMatchesAgain() throws Exception {
+        ActivityController<team_detais_activity> team = start("11", true);
+        assertTrue(TestApp.idleUntil(() -> page(team.get(), MatchListFragment.class) != null
+                && page(team.get(), MatchListFragment.class).adapter != null));
+        team_detais_activity first = team.get();
+        team.recreate();
+        team_detais_activity activity = team.get();
+        // recreate hands back a new activity built from the same intent.
+        assertNotSame(first, activity);
+        assertEquals("Coastal Cup 2026", text(activity.getWindow().getDecorView(), R.id.serise_name));
+        assertTrue(TestApp.idleUntil(() -> page(activity, MatchListFragment.class) != null
+                && page(activity, MatchListFragment.class).adapter != null));
+        View list = page(activity, MatchListFragment.class).getView();
+        assertEquals("Reef won by 12 runs", text(row(list, R.id.viewPager, 0), R.id.status));
+
+        row(list, R.id.viewPager, 2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.velsario.livescore.activity.Open_match_Activity", started.getComponent().getClassName());
+        assertEquals("103", started.getStringExtra("match_id"));
+    }
+
+    @Test
     public void squadTabShowsPlayersAndOpensThem() throws Exception {
         team_detais_activity activity = open("11");
         assertTrue(TestApp.idleUntil(() -> page(activity, TeamSquadFragment.class) != null
@@ -103,6 +134,27 @@
     }
 
     @Test
+    public void recreatedScreenShowsTheSquadOnceAgain() throws Exception {
+        ActivityController<team_detais_activity> team = start("11", true);
+        assertTrue(TestApp.idleUntil(() -> page(team.get(), TeamSquadFragment.class) != null
+                && page(team.get(), TeamSquadFragment.class).players.size() == 2));
+        team.recreate();
+        team_detais_activity activity = team.get();
+        // Exactly two: a restored page that kept its old players and added the reloaded ones would
+        // hold four.
+        assertTrue(TestApp.idleUntil(() -> page(activity, TeamSquadFragment.class) != null
+                && page(activity, TeamSquadFragment.class).players.size() == 2));
+        View ana = row(page(activity, TeamSquadFragment.class).getView(), R.id.squad, 0);
+        assertEquals("Ana Lopes", text(ana, R.id.name));
+        assertEquals("(c)", text(ana, R.id.role));
+
+        ana.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.velsario.livescore.player_details.Player_info_Activity", started.getComponent().getClassName());
+        assertEquals("501", started.getStringExtra("player_id"));
+    }
+
+    @Test
     public void failedLoadsShowTheErrorTextAndPanel() throws Exception {
         // Team 12's loads fail: the squad page shows its panel and the match page shows its error
         // text.
@@ -112,6 +164,22 @@
         View matches = page(activity, MatchListFragment.class).getView();
         assertTrue(TestApp.idleUntil(() -> matches.findViewById(R.id.error_textview).getVisibility() == View.VISIBLE));
         // The error text comes from the somthing_wrong string resource.
+        assertEquals(activity.getString(R.string.somthing_wrong), text(matches, R.id.error_textview));
+    }
+
+    @Test
+    public void recreatedScreenWithFailedLoadsShowsTheErrorTextAndPanelAgain() throws Exception {
+        ActivityController<team_detais_activity> team = start("12", true);
+        assertTrue(TestApp.idleUntil(() -> page(team.get(), TeamSquadFragment.class) != null
+                && page(team.get(), TeamSquadFragment.class).getView().findViewById(R.id.match_not_start).getVisibility() == View.VISIBLE));
+        team.recreate();
+        team_detais_activity activity = team.get();
+        // A restored page can exist before its view does, so the view is checked first.
+        assertTrue(TestApp.idleUntil(() -> page(activity, TeamSquadFragment.class) != null
+                && page(activity, TeamSquadFragment.class).getView() != null
+                && page(activity, TeamSquadFragment.class).getView().findViewById(R.id.match_not_start).getVisibility() == View.VISIBLE));
+        View matches = page(activity, MatchListFragment.class).getView();
+        assertTrue(TestApp.idleUntil(() -> matches.findViewById(R.id.error_textview).getVisibility() == View.VISIBLE));
         assertEquals(activity.getString(R.string.somthing_wrong), text(matches, R.id.error_textview));
     }
 
@@ -128,8 +196,7 @@
     @Test
     public void leftScreenReloadsNoMore() throws Exception {
         // No seris_name extra is sent, since only the reloads are checked here.
-        ActivityController<team_detais_activity> team = Robolectric.buildActivity(team_detais_activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                team_detais_activity.class).putExtra("team_name", "Reef Rays").putExtra("team_id", "11").putExtra("serise_id", "7")).setup();
+        ActivityController<team_detais_activity> team = start("11", false);
         assertTrue(TestApp.idleUntil(() -> page(team.get(), MatchListFragment.class).adapter != null));
         team.pause().stop().destroy();
         // The count taken after destroy is the baseline; 15 seconds of looper time must add
@@ -144,6 +211,21 @@
      */
     private int count(String request) {
         return (int) backend.requests().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    @Test
+    public void recreatedScreenLeftReloadsNoMore() throws Exception {
+        ActivityController<team_detais_activity> team = start("11", false);
+        assertTrue(TestApp.idleUntil(() -> page(team.get(), MatchListFragment.class).adapter != null));
+        team.recreate();
+        assertTrue(TestApp.idleUntil(() -> page(team.get(), MatchListFragment.class) != null
+                && page(team.get(), MatchListFragment.class).adapter != null));
+        team.pause().stop().destroy();
+        // Both the instance torn down by recreate and the one destroyed here must stay quiet: the
+        // count taken after destroy is the baseline and 15 seconds of looper time add nothing.
+        int loads = TestApp.settled(() -> count("GET /get_serise_team_match/11/7"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(loads, TestApp.settled(() -> count("GET /get_serise_team_match/11/7")));
     }
 
     @Test
